When a titled list layout lacks required views, binding stops at the first one and names only that. A layout variant missing both the title and the list therefore takes two rounds to repair. One failure should name every missing view, still as a NullPointerException, and the message for a single missing view should stay as it is. Missing views should always be reported ahead of views of the wrong type. Also, inflating with attachment requested currently leaves the unusable layout inside the parent when binding fails. The parent should stay untouched in that case. Successful binding must behave as before.

The bind method today works with a single id variable and a labelled block. It sets id to ViewIds.listTitle, looks the view up, and breaks out of the block if the result is null. Only when that succeeds does it move on to ViewIds.titledItems. After the block it turns whatever id holds into a resource name and throws a NullPointerException. One integer can carry only one failure, so the report is limited to one view by construction, and the second lookup never runs once the first has failed.

A concrete case shows the cost. Take a LinearLayout root with neither child in it, and call the two resource names N1 for listTitle and N2 for titledItems. The present lines throw "Missing required view with ID: N1". Someone adds the title, runs again, and gets "Missing required view with ID: N2". Under the new lines the first run throws "Missing required views with IDs: N1, N2", and both can be repaired together. If only the list is absent, both versions give "Missing required view with ID: N2", because I keep the singular wording for exactly one missing view.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only afterwards calls bind. If bind throws, the root is already a child of the parent. With an empty parent and a layout lacking its title, the caller ends up with an exception and a parent holding one child that has no binding. With bind moved ahead of addView, the same call throws and the parent still holds zero children. This belongs with the reporting work, since both concern what a failed binding leaves the caller with.

For the collection I use a list of missing ids, filled by a small helper that looks up one view and records its id when the lookup returns null. I considered keeping the labelled block and appending to a string at each failure, but the breaks exist precisely to skip later lookups, so the block would have lost its purpose. Doing all lookups first and then asking once whether anything is missing reads more directly. Order is preserved because the title is still looked up before the list.

Types need some care. At present each result is assigned straight to a TextView or a RecyclerView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals and ran both lookups, a missing title together with a wrongly typed list would fail on the cast, and the missing title would never be mentioned. That would be worse than today. So the locals become plain View references, and the casts move into the constructor call beside the existing LinearLayout cast, after the missing check.

That has one visible consequence. If the title has the wrong class and the list is absent, the present code throws the ClassCastException, while the new code reports the missing list first. I think that is the right order: absence is always reported before a mismatch, whichever view it concerns. When nothing is missing, a wrong class still ends in a ClassCastException, as it does now.

Message building goes into its own helper, which takes the Resources of the root and the recorded ids. It picks the singular or plural opening by the list size and joins the names with a comma and a space. Names still come from getResourceName, so each one appears in the same form as before. The helper runs only on the failure path; the successful path pays for one empty list per bind, which is negligible next to inflating a layout.

The known caller is an adapter that inflates with attachToParent set to false and then uses listCloudSyncItems and lblCloudSyncCategoryName through its view holder. It gets the same unattached root and the same two fields, so nothing there has to change. A null parent combined with attachToParent true still fails at addView, only now after binding has succeeded. The comment in inflate should mention the new condition, and the class comment is a good place to say that both views are required.

Tests should pin down four failures: title missing, list missing, both missing with the names in title-then-list order, and one view missing while the other has the wrong class. The single-view cases should compare the full message, so the old wording cannot drift. For inflate, I would check that a failing layout leaves the parent's child count unchanged, and that a sound layout is attached when requested and left unattached otherwise. Forcing a failure through inflate probably needs a substituted layout resource or a custom inflater.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,12 @@
 import app.resources.BaseResourceIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles for a LinearLayout holding a lblCloudSyncCategoryName TextView and a RecyclerView.
+ * Both views are required, and a failed binding names every one that is missing.
  */
 public final class TitledListBinding implements ViewBinding {
     @NonNull
@@ -45,36 +50,51 @@
     public static TitledListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // Passing parent supplies layout params without attaching. The addView below attaches only
-        // on request.
+        // on request, and only after binding, so a failed bind leaves the parent untouched.
         View root = inflater.inflate(BaseResourceIds.titledList, parent, false);
+        TitledListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TitledListBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the ID of the first missing view.
-        int id;
-        missingId: {
-            // The lblCloudSyncCategoryName is checked before the listCloudSyncItems, so missing both reports ViewIds.listTitle.
-            id = ViewIds.listTitle;
-            TextView lblCloudSyncCategoryName = ViewBindings.findChildViewById(rootView, id);
-            if (lblCloudSyncCategoryName == null) {
-                break missingId;
+        // Both lookups run before the check and the casts, so one failure names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View lblCloudSyncCategoryName = findRequired(rootView, ViewIds.listTitle, missingIds);
+        // The listCloudSyncItems field is bound from ViewIds.titledItems.
+        View listCloudSyncItems = findRequired(rootView, ViewIds.titledItems, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+        // The constructor takes the lblCloudSyncCategoryName before the listCloudSyncItems, the reverse of field order.
+        return new TitledListBinding((LinearLayout) rootView, (TextView) lblCloudSyncCategoryName,
+                (RecyclerView) listCloudSyncItems);
+    }
+
+    // Returns null for a missing view after adding its ID to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The listCloudSyncItems field is bound from ViewIds.titledItems.
-            id = ViewIds.titledItems;
-            RecyclerView listCloudSyncItems = ViewBindings.findChildViewById(rootView, id);
-            if (listCloudSyncItems == null) {
-                break missingId;
-            }
-            // The constructor takes the lblCloudSyncCategoryName before the listCloudSyncItems, the reverse of field order.
-            return new TitledListBinding((LinearLayout) rootView, lblCloudSyncCategoryName, listCloudSyncItems);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
 }
